The directory test for a picked place proves very little. It picks one place, adds one clinic far away, and then only checks that three entries are listed, so it would pass if the clinic were listed and a nearby entry dropped. Nothing checks the opposite situation either: a user who picks a place near that clinic should see the clinic and none of the entries around the first place. Cover both, checking which entries are listed by name, so that a directory that measures from the wrong point cannot slip through. Keep the existing checks.

The present location test adds a fourth entry, "Palace Road Clinic" at 12.3051, 76.6551, has the user pick "Indiranagar" at 12.972, 77.5955 on the home screen, opens the directory and asserts an item count of 3. The message on that assertion says the clinic is left out, but the count does not say who is missing. Any three of the four entries satisfy it, so the claim in the message is stronger than what is verified.

A second gap matters more to me. With only one picked place, the test cannot tell whether the directory measures from the place the user chose or from some fixed point that happens to be near the other three entries. Suppose the picked coordinates were ignored in favour of a built-in city centre close to 12.972, 77.5955. The clinic would still be dropped, the count would still be 3, and the test would stay green while the feature was broken for everyone who picks a place elsewhere.

So I want a mirrored case: the same extra clinic, but a pick at 12.31, 76.65, which is under a kilometre from it and well over a hundred kilometres from the first place. The expected list is exactly one name, "Palace Road Clinic". A directory stuck on a fixed centre near the first place would give the other three names, and one that does not filter at all would give four; both differ from the expected single-element list. I keep the pick slightly off the clinic's own coordinates, because a zero distance is a special case for some distance formulas and is not what this case is about.

To state that expectation I need the names of all listed rows. nameAt already lays the list out at 480 by 2000 and works on one position, so a small namesIn that walks the adapter's positions and calls nameAt for each is enough. Comparing the whole list rather than asserting a count of 1 plus a name at position 0 gives a failure message that prints what was actually listed, which is the first thing one wants to know here. It does rely on every row fitting in the laid-out height, which is probably fine for a handful of directory rows.

Picking a place takes several steps today: build Home, click the loc view, take the started picker intent, and return a result with a name, a latitude and a longitude. Two tests now need it with different values, so I move it into pickPlace, which takes exactly those three. The coordinates stay doubles, so the extras carry the same types as before, and the first case passes the same "Indiranagar" values. Copying the block would work as well, but the only interesting difference between the two tests would then be buried in intent plumbing.

In the existing case I keep the count of 3 with its message and add a check that the names do not contain "Palace Road Clinic". Take a faulty directory that lists the clinic and loses one nearby entry: the present lines see 3 and pass, whereas the new check fails because the clinic is among the names. For a correct directory both checks hold. I do not spell out all three nearby names, since they come from the stub's own data and that would tie this test to more of it than it needs.

One assumption remains to be checked: the mirrored case expects the three standing entries to be far from the second place. They are all kept for the first pick, so they probably sit around it, and the allowed radius is evidently short enough to exclude the clinic. If one of them turned out to have no coordinates, the new case would show it by listing it beside the clinic, and that would be a question worth answering.

I considered picking two places in succession within one test, to prove that the later one wins. That mixes a second concern into the case and depends on how started activities queue up between two home screens, so I leave it out. Separate tests, each with a freshly started backend and a single pick, keep a failure easy to read. Only test code is involved; the new needs are the standard collections and assertFalse from JUnit.

@@ -14,6 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Catalog;
 import backend.StubBackend;
 import belvevio.softlink.app.arenaone.Landing.DashBoard.Home;
@@ -21,10 +25,29 @@
 import belvevio.softlink.app.arenaone.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryActivityTest {
+
+    private static void pickPlace(String name, double latitude, double longitude) {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.loc).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, name)
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, latitude)
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, longitude));
+    }
+
+    private static List<String> namesIn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(nameAt(list, position));
+        }
+        return names;
+    }
 
     private static String nameAt(RecyclerView list, int position) {
         list.measure(0, 0);
@@ -56,17 +79,26 @@
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "7", "Asha", "9876543210");
         backend.directory.entries.add(Catalog.record("id", "E4", "name", "Palace Road Clinic", "image_file", "entry4.png",
                 "latitude", "12.3051", "longitude", "76.6551"));
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.findViewById(R.id.loc).performClick();
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, "Indiranagar")
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, 12.972)
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, 77.5955));
+        pickPlace("Indiranagar", 12.972, 77.5955);
 
         DirectoryActivity activity = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.directory_rcview);
         TestBackend.await(() -> list.getAdapter() != null);
         assertEquals("the clinic 130 km away is left out", 3, list.getAdapter().getItemCount());
+        assertFalse(namesIn(list).contains("Palace Road Clinic"));
+    }
+
+    @Test
+    public void listsTheFarEntryAloneWhenTheUserPicksAPlaceNearIt() throws Exception {
+        StubBackend backend = TestBackend.start();
+        TestBackend.logIn(RuntimeEnvironment.getApplication(), "7", "Asha", "9876543210");
+        backend.directory.entries.add(Catalog.record("id", "E4", "name", "Palace Road Clinic", "image_file", "entry4.png",
+                "latitude", "12.3051", "longitude", "76.6551"));
+        pickPlace("Palace Road", 12.31, 76.65);
+
+        DirectoryActivity activity = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.directory_rcview);
+        TestBackend.await(() -> list.getAdapter() != null);
+        assertEquals(Collections.singletonList("Palace Road Clinic"), namesIn(list));
     }
 }
